The tests for syncing the soft keyboard's text cover only three situations: an edit where old and new text have the same length, text that stays the same or only grows, and the IME actions. Shrinking text, clearing a field, text with no common start, and an edit in the middle whose later characters come back unchanged are all untested. So is a run of edits, where the events must arrive in order. These are the everyday cases of typing and correcting on a phone. Coverage for each is wanted so a regression in the prefix or erase logic cannot slip through.

The test class drives `KeyboardTextSync` through `syncText(old, new, 0)` and records what reaches the listener. The recorder turns each key-down and key-up into "down N" or "up N", each typed character into "typed c", and a focus change into "field N". The header comment states the contract. For every character of the old text after the prefix it shares with the new text, there is one press of key 85. Then the characters of the new text after that prefix are typed one by one. The existing cases check this only for "cart" to "cast", where both sides share "ca" and have the same length, and for text that is equal or only grows.

That leaves the erase half of the contract tested in a single shape. Nothing checks that shorter text produces presses of 85 and no typed characters. Nothing checks that clearing a field to the empty string erases the whole old text. Nothing checks that when there is no shared prefix at all, every old character is erased before anything is typed. The case I most want pinned is an edit in the middle. Under a prefix-only rule, "abcd" to "abXd" must erase "cd" and retype "Xd", even though "d" returns unchanged. If someone later tries to be clever with a common suffix, that changes the events the game receives. The test should make that a deliberate decision rather than an accident.

Sequences also matter. A real keyboard calls `syncText` repeatedly as the user types, and the game sees one stream of events. One test should feed several edits followed by an IME action and check that the whole stream comes out in order, with nothing dropped or duplicated between calls.

Spelling every expected list out with `List.of` works for "cart" to "cast". It gets noisy and error-prone once an erase count reaches three or four, because each press is two strings. I plan a small private helper that builds the expected events for "erase n characters, then type this string". It adds "down 85" and "up 85" n times, then "typed c" for each character. The new tests then read as the contract reads. I leave the three existing assertions as they are. They are already explicit, and rewriting them through the helper would only move lines around without sharpening anything. The helper returns a mutable `ArrayList`, so the sequence test can append the Enter events to it. `ArrayList` is already imported, and `List.equals` compares by element, so comparing against the recorder's list is fine.

The concrete expectations follow from the header rule. For "abc" to "a" the shared prefix is "a", so the two characters "bc" give two presses of 85 and nothing is typed. For "ab" to "" the prefix is empty, so two presses and nothing typed. I clear the event list between those two calls so each result is asserted on its own. For "abc" to "xy" there is no shared prefix, so three presses of 85 and then "typed x", "typed y". For "abcd" to "abXd" the prefix is "ab", so two presses and then "typed X", "typed d".

For the sequence I use "" to "ca", then "ca" to "cat", then "cat" to "car", then `sendDeleteKey(0)`. The first call types c and a, and the second types t. The third shares "ca", so it erases one character and types r. The existing IME test already shows that `sendDeleteKey` yields "down 84", "up 84". The expected stream is therefore "typed c", "typed a", "typed t", "down 85", "up 85", "typed r", "down 84", "up 84".

I also considered making the recorder log every callback, including hover end, press, drag, release and move, so that stray events would fail the tests. That would change what the existing tests observe. If the sync object emits any of those callbacks today for reasons outside this contract, the change would break assertions that are correct about the documented behaviour. It belongs in a separate step, if at all. Adding new cases only tightens coverage and loosens nothing.

The second argument to `setListener` and the last argument to `syncText` stay 0 everywhere, as in the existing tests, because nothing here concerns them. The header comment still describes the contract accurately, and the new tests only exercise more of it, so it needs no change. Every new call uses only methods the existing tests already call, with the same argument types.

@@ -36,6 +36,19 @@
     };
   }
 
+  /** Builds the events for erasing {@code erased} characters with 85 and then typing {@code typed}. */
+  private static List<String> erasingThenTyping(int erased, String typed) {
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < erased; i++) {
+      expected.add("down 85");
+      expected.add("up 85");
+    }
+    for (char c : typed.toCharArray()) {
+      expected.add("typed " + c);
+    }
+    return expected;
+  }
+
   @Test
   public void editErasesWhatFollowsTheSharedPrefixThenTypesTheRest() {
     List<String> events = new ArrayList<>();
@@ -47,6 +60,22 @@
     // "cart" and "cast" share "ca", so the two characters "rt" are erased with two presses of 85
     // and then "st" is typed.
     assertEquals(List.of("down 85", "up 85", "down 85", "up 85", "typed s", "typed t"), events);
+  }
+
+  @Test
+  public void shorterOrClearedTextOnlyErasesTheRemovedTail() {
+    List<String> events = new ArrayList<>();
+    KeyboardTextSync sync = new KeyboardTextSync();
+    sync.setListener(recorder(events), 0);
+
+    // "abc" and "a" share "a", so "bc" is erased and nothing is typed.
+    sync.syncText("abc", "a", 0);
+    assertEquals(erasingThenTyping(2, ""), events);
+
+    // Clearing the field erases every old character.
+    events.clear();
+    sync.syncText("ab", "", 0);
+    assertEquals(erasingThenTyping(2, ""), events);
   }
 
   @Test
@@ -64,6 +93,29 @@
   }
 
   @Test
+  public void textWithNoSharedPrefixIsErasedWhollyAndRetyped() {
+    List<String> events = new ArrayList<>();
+    KeyboardTextSync sync = new KeyboardTextSync();
+    sync.setListener(recorder(events), 0);
+
+    sync.syncText("abc", "xy", 0);
+
+    assertEquals(erasingThenTyping(3, "xy"), events);
+  }
+
+  @Test
+  public void editInTheMiddleRetypesEverythingAfterTheFirstDifference() {
+    List<String> events = new ArrayList<>();
+    KeyboardTextSync sync = new KeyboardTextSync();
+    sync.setListener(recorder(events), 0);
+
+    sync.syncText("abcd", "abXd", 0);
+
+    // Only the prefix "ab" is kept, so "cd" is erased even though "d" comes back unchanged.
+    assertEquals(erasingThenTyping(2, "Xd"), events);
+  }
+
+  @Test
   public void imeActionsAreSentAsEnterAndTabAndFocusAsTheFieldIndex() {
     List<String> events = new ArrayList<>();
     KeyboardTextSync sync = new KeyboardTextSync();
@@ -77,4 +129,22 @@
     // onHoverStart(1).
     assertEquals(List.of("down 84", "up 84", "down 80", "up 80", "field 1"), events);
   }
+
+  @Test
+  public void successiveEditsAndActionsArriveInOrder() {
+    List<String> events = new ArrayList<>();
+    KeyboardTextSync sync = new KeyboardTextSync();
+    sync.setListener(recorder(events), 0);
+
+    sync.syncText("", "ca", 0);
+    sync.syncText("ca", "cat", 0);
+    sync.syncText("cat", "car", 0);
+    sync.sendDeleteKey(0);
+
+    List<String> expected = erasingThenTyping(0, "cat");
+    expected.addAll(erasingThenTyping(1, "r"));
+    expected.add("down 84");
+    expected.add("up 84");
+    assertEquals(expected, events);
+  }
 }
